The boss's chase logic is wasteful and fragile. Every frame, act queues another one-shot timer task with a 3-second delay. At 60 fps that means roughly 180 tasks are pending at once. The wait is also measured in real time rather than game time, so aiming goes on for three seconds after the boss stops being updated.

The boss should wait three seconds of its own act time, then steer toward the player on every update. It should stop aiming as soon as its body is removed. Levels should be able to adjust the chase speed, restart the wait, and ask whether the boss is chasing yet.

Today the boss never steers itself directly. Each act call advances stateTime and then calls timer.scheduleTask(new RepeatTask(this), lifespan), with lifespan set to 3f in the constructor. RepeatTask calls spawner.aimAt(spawner.player.getBody().getPosition()). The net effect is that the boss sits still with zero velocity for about three seconds. After that, one queued task fires for every frame that was rendered three seconds earlier, so aimAt ends up running roughly once per frame.

That looks like chasing, but it costs a lot. At a steady delta of 1/60 s, about 180 RepeatTask objects sit in the Timer's queue at any moment. Each one is allocated, sorted into the queue, and later posted back to the render thread. The code's own comment on the scheduling line says plainly that a new task is queued every frame.

The delay is also tied to the Timer's clock rather than to act. If the stage stops calling act on the boss, everything already queued still fires for up to three more seconds and keeps steering a boss that is supposedly frozen. This happens when a screen stops acting its actors, or when the boss is taken out of the stage without removeBody. Two other cases follow from the same design. If the stage scales delta, the chase start does not scale with it. If frames stall, the queued tasks bunch up.

The fix I want keeps the same visible behaviour in the normal case: a three-second motionless wait, then continuous homing at 2 units per second. Both the wait and the steering should be driven by the delta that act already receives. I keep a countdown of act time that starts at lifespan. Each act subtracts delta until the countdown is used up, and from then on every act aims at the player's body. The result has no queue, no task allocation per frame, and no second clock.

The code suggests another route: keep the Timer but schedule a single repeating task, using the scheduleTask overload with an interval. I reject it. It still runs on the Timer's real-time clock, so it would keep steering when act is not being called, which is exactly the mismatch I want gone. It would also still need careful cancellation. Steering from act puts the chase on the same clock as the animation's stateTime. The boss then naturally stops chasing whenever the scene graph stops updating it.

I also want the chase speed out of the literal 2f in aimAt. It becomes a field, chaseSpeed, that defaults to 2f, so every existing level gets the same velocity as now. A level can change it through a setter, and the setter clamps negative values to zero so the boss never flees. Take the example from the aimAt comment, going from (0,0) toward (3,4). With the default speed the velocity is still (1.2,1.6). With setChaseSpeed(5) it becomes (3,4), and with setChaseSpeed(-1) it becomes (0,0).

Beyond the speed, levels get two more controls. isChasing reports whether the wait is over and the body still exists. restartChase sets a new wait, clamped to at least zero. If the body still exists, it also zeroes the linear velocity, so the boss actually holds still during the new wait instead of drifting on its last heading.

Removal needs care, because the new steering runs inside act. Today removeBody stops the Timer, so queued tasks never call aimAt on a destroyed body. Stopping the Timer only helps because the tasks live there. Once aiming happens in act, an actor that stays on the stage after removeBody would call body.getPosition() on a destroyed body. So removeBody now sets a bodyRemoved flag, and the chase update returns early when it is set. I keep timer.stop(), because the timer field is package-visible and something else in the package may still queue work on it. I leave double removal alone: calling removeBody twice still calls destroyBody twice, exactly as now.

Here is the edge case at the end of the wait. Suppose the countdown stands at exactly 3 and the first delta is also 3. The countdown drops to 0, which is not greater than 0, so the boss aims in that same act call. The old Timer fired once at least the delay had elapsed, so this matches.

A typical run at 1/60 s looks like this. For the first 180 acts or so the countdown is positive and the velocity stays zero. On the act where the countdown reaches zero or goes below it, aimAt runs with the player's current position, and it runs again on every act after that. A countdown that lands slightly below zero is harmless: the outer check only asks whether the countdown is positive, so once it is used up it is simply skipped.

The player reference matters here. The constructor assigns player after createBody, and act is only ever called once the actor is on a stage. By then the constructor has finished, so player.getBody() is read only after player is set. This is the same object RepeatTask dereferences today, so I add no new assumption about it.

Some comments become false and need mending. The header comment says act queues a RepeatTask, and the constructor comment calls lifespan a task delay. The act comment describes the per-frame scheduling, the aimAt comment hard-codes 2 units per second, and the removeBody comment gives the Timer as the only reason aiming stops. All five get updated. RepeatTask itself stays in the package untouched. The Timer import is still used by the field.

Callers are unaffected in what they compile against. The constructor signature, aimAt, removeBody, resetStateTime, the public body and world fields, the static size, and the package-visible player field all stay. Level screens create bosses with the same six arguments and call removeBody as before. The one observable change is the one the task asks for. Aiming now follows act time, so it stops as soon as act stops or the body is removed, instead of lingering for up to three seconds.

A test should pin down several things. With twenty 0.2 s act calls the body's velocity stays zero before the accumulated time reaches 3 s and is non-zero after. isChasing flips at that point. A boss at (0,0) with the player at (3,4) ends up with velocity (1.2,1.6) by default and (3,4) after setChaseSpeed(5). restartChase(1) zeroes the velocity and holds it for a second of act time. After removeBody, further act calls do not touch the body and isChasing returns false. Finally, no tasks accumulate on the boss's timer however many frames run.

@@ -1,9 +1,10 @@
 /*
  * Flying enemy actor backed by a gravity-free Box2D circle body. The constructor slices a
  * three-frame strip into a looping animation and then creates the body at the start position. Each
- * act call advances the animation time and queues a RepeatTask on the boss's own Timer. aimAt sets
- * the body's velocity toward a target, and draw places the sprite over the body's physics position
- * every frame. removeBody stops that Timer before destroying the body.
+ * act call advances the animation time and the chase: after a wait of act time the boss steers
+ * toward the player on every act. aimAt sets the body's velocity toward a target, and draw places
+ * the sprite over the body's physics position every frame. removeBody ends the chase, stops the
+ * boss's own Timer and destroys the body.
  */
 package com.elratec.halloweenzombie.actor;
 
@@ -54,6 +55,13 @@
     private AssetManager assets;
     float lifespan;
     Timer timer;
+
+    /** Speed in world units per second that aimAt gives the body. */
+    private float chaseSpeed = 2f;
+    /** Seconds of act time left before the boss starts homing in on the player. */
+    private float chaseDelayRemaining;
+    /** Set by removeBody so that act no longer touches the destroyed body. */
+    private boolean bodyRemoved;
     private CollisionListener owner;
     Player player;
 
@@ -61,8 +69,9 @@
         super();
         expired = false;
         stateTime = 0f;
-        // Delay in seconds given to each RepeatTask that act schedules.
+        // Seconds of act time the boss waits, motionless, before it starts chasing the player.
         lifespan = 3f;
+        chaseDelayRemaining = lifespan;
         timer = new Timer();
         this.owner = owner;
         this.stateTime = 0;
@@ -145,14 +154,31 @@
         if (stateTime > 100) {
             resetStateTime();
         }
-        // This runs on every act call, so a new RepeatTask with a 3 s delay is queued every frame.
-        timer.scheduleTask(new RepeatTask(this), lifespan);
-    }
-
-    /**
-     * Sets a speed of 2 units per second toward target. From (0,0) to (3,4) the unit direction is
-     * (0.6,0.8) and the velocity is (1.2,1.6). If target equals the body position, nor leaves the
-     * zero vector unchanged and the boss stops.
+        updateChase(delta);
+    }
+
+    /**
+     * Counts the chase delay down by delta and, once it is used up, aims at the player on every
+     * act. With delta 1/60 s and a 3 s delay the boss holds still for about 180 frames and then
+     * steers each frame. Does nothing once removeBody has run.
+     */
+    private void updateChase(float delta) {
+        if (bodyRemoved) {
+            return;
+        }
+        if (chaseDelayRemaining > 0) {
+            chaseDelayRemaining -= delta;
+            if (chaseDelayRemaining > 0) {
+                return;
+            }
+        }
+        aimAt(player.getBody().getPosition());
+    }
+
+    /**
+     * Sets a speed of chaseSpeed units per second (2 by default) toward target. From (0,0) to (3,4)
+     * the unit direction is (0.6,0.8) and the default velocity is (1.2,1.6). If target equals the
+     * body position, nor leaves the zero vector unchanged and the boss stops.
      */
     public void aimAt(Vector2 target) {
         Vector2 direction = new Vector2(
@@ -160,8 +186,33 @@
                 target.y - body.getPosition().y
         ).nor();
 
-        Vector2 velocity = new Vector2(direction.x * 2f, direction.y * 2f);
+        Vector2 velocity = new Vector2(direction.x * chaseSpeed, direction.y * chaseSpeed);
         body.setLinearVelocity(velocity);
+    }
+
+    /** True once the chase delay has run out and the body has not been removed. */
+    public boolean isChasing() {
+        return !bodyRemoved && chaseDelayRemaining <= 0;
+    }
+
+    public float getChaseSpeed() {
+        return chaseSpeed;
+    }
+
+    /** Negative speeds are treated as 0, so the boss never flees from its target. */
+    public void setChaseSpeed(float chaseSpeed) {
+        this.chaseSpeed = Math.max(0f, chaseSpeed);
+    }
+
+    /**
+     * Halts the boss and makes it wait delaySeconds of act time (at least 0) before it chases the
+     * player again. A delay of 0 resumes the chase on the next act.
+     */
+    public void restartChase(float delaySeconds) {
+        chaseDelayRemaining = Math.max(0f, delaySeconds);
+        if (!bodyRemoved) {
+            body.setLinearVelocity(0f, 0f);
+        }
     }
 
     @Override
@@ -182,7 +233,9 @@
     }
 
     public void removeBody() {
-        // Stopping this boss's Timer keeps queued tasks from firing once the body is gone.
+        // The flag stops act from aiming a body that no longer exists, and stopping this boss's
+        // Timer keeps any task still queued on it from firing once the body is gone.
+        bodyRemoved = true;
         timer.stop();
         world.destroyBody(body);
     }
